The waiting-for-hotspot countdown is fragile. It runs on a background timer thread that shares the remaining seconds with the UI thread. It keeps ticking and can jump to the next page while the page sits on the back stack with no view. It can crash when the timeout fires after the fragment has detached. It restarts from 60 seconds whenever the fragment is recreated from saved state. Late ticks add to the wait, and the label stays blank for the first second.

The countdown should run from a fixed deadline and pause while the page has no view. It should survive saved state, show the full time at once, and hand off to page 9 only once.

Today `timeTracker` creates a `java.util.Timer` and runs a `TimerTask` at a fixed rate of one second, starting after one second. Each run decrements `mConfigTimeout` on the timer thread. It then posts a runnable to the UI thread that reads the same field to set the label. When the value reaches zero or below, it cancels the timer and posts `goNextStep`. The field is written on one thread and read on another, with no volatile and no lock. The `synchronized` on `timeTracker` only guards the start, not the ticks, so the label can show a stale value. That is the first weakness, and it follows directly from using a foreign thread for what is purely UI work.

The second weakness is in the timeout branch. The label update is guarded by `getActivity() != null`, but the branch that calls `goNextStep` calls `getActivity().runOnUiThread` with no check. If the fragment has detached when the last tick fires, that is a null dereference on the timer thread, and it takes the app down. The third weakness is lifecycle. The countdown is started in `onCreateView` but only stopped in `stopConfig`, which runs from `goNextStep`, `handleBackPress` and `onDestroy`. Nothing stops it when the view goes away. While the page sits on a back stack, the timer keeps writing into the old `mTimerTextView` and eventually asks the listener for page 9 from a page the user is not looking at. The hotspot subscription has the same problem.

The fourth weakness is saved state. `onSaveInstanceState` stores the bind type and the device type, but not the seconds left. A fragment recreated after a configuration change or process death gets the field initializer's 60 again, even though the field comment promises that a rebuilt countdown continues from the remaining value. That promise holds only when the same instance rebuilds its view.

There are also two smaller issues. `checkSoftAp` calls `goNextStep` for every emitted `SoftAp`, so several emissions, or one emission racing the last tick, can ask for page 9 more than once. And the label shows nothing useful until the first tick, one second in.

I considered keeping the `Timer` and patching each spot: a null check here, a volatile there, a cancel in `onDestroyView`. That leaves two threads and still lets the wait stretch. A fixed-rate timer catches up after delays, but the decrement itself carries no notion of real time, and each run is simply counted as one tick. Moving the countdown onto a main-looper `Handler` removes the cross-thread sharing entirely. Deriving the seconds from a deadline taken from `SystemClock.elapsedRealtime()` makes the count honest, even if a tick runs late. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes.

The new shape works like this. `timeTracker(timeout)` stops any running countdown, clears the hand-off guard and clamps the timeout at zero. It sets `mDeadline` to now plus the timeout in milliseconds, updates the label at once and posts the tick runnable one second later, or immediately if nothing is left. The tick runnable recomputes `mConfigTimeout` as the whole seconds to the deadline, rounded up and never below zero. It updates the label, and at or below zero it logs "config timeout!" and calls `goNextStep`. Otherwise it reposts itself for the moment the next whole second is crossed. That delay is the milliseconds left minus `(mConfigTimeout - 1) * 1000`, so a late tick shortens the next delay instead of pushing every later tick back.

For a timeout of 60, the label reads 60s at once instead of staying on the layout text. It reads 59s at the first tick, one second in, and 0s at the sixtieth, where the page moves on. If the first tick runs 40 ms late, the time left is 58960 ms. That rounds up to 59, and the next tick is posted 960 ms later, so the second tick still lands at the two-second mark. Under the present timer the count is a bare decrement, so it carries no such correction.

Stopping becomes `stopCountdown`. It stores what `secondsLeft` reports, sets `mDeadline` back to 0 as the "not running" marker and removes the pending tick. `secondsLeft` returns the stored field when no countdown runs, so a stopped countdown always remembers where it was. `stopConfig` calls `stopCountdown` instead of cancelling `mTimer`, and still clears the composite subscription as before. The `mTimer` field goes away along with both `java.util` imports. `Handler`, `Looper` and `SystemClock` are imported from `android.os`. Because everything now runs on the main thread, `timeTracker` no longer needs `synchronized`.

For the lifecycle, I add an `onDestroyView` that calls `stopConfig` and drops the `mTimerTextView` reference. `onCreateView` already starts both the countdown from `mConfigTimeout` and the hotspot check, so a rebuilt view resumes them. The clear-instead-of-unsubscribe comment in `stopConfig` already anticipates restarting the hotspot check on the same instance. For example, if the view is torn down 25.4 seconds into a 60-second wait, the time left is 34600 ms. That rounds up to 35, and the rebuilt page shows 35s and ticks from there. Today the same situation keeps counting in the background and may have left the page already. `updateTimerText` checks for a null label, so a tick can never touch a dead view. `onDestroy` still calls `stopConfig` and unregisters the wifi receiver, which is harmless after `onDestroyView` has already stopped things.

For saved state, `onSaveInstanceState` also writes `secondsLeft()` under a new `config_timeout` key. `onCreate` reads it back, but only from `savedInstanceState`, never from the arguments. A caller's bundle should not silently become a timeout setting. If no saved value exists, the field keeps its 60 default. The key is new and local to this fragment, so no existing stored format changes.

The hand-off guard is a `mFinished` flag. `goNextStep` returns early when it is set, and otherwise sets it before stopping and calling the listener. The hotspot subscriber no longer cancels the timer itself, because `goNextStep` does that. Its comment now says the first emission moves on. `timeTracker` resets the flag, so a fresh countdown on the same instance can hand off again. That preserves today's behaviour, where rebuilding the view after a timeout advances again almost immediately. With `mConfigTimeout` at 0, the tick is posted at once and moves on. `handleBackPress` is unchanged apart from going through the new `stopConfig`. It still returns to page 7 for types 5 and 6, and to tips page 2 with `LAST_SETP` otherwise.

Callers keep everything they rely on: `newInstance`, `setOnBtnClickListener`, the `onBtnClickListener` interface, `handleBackPress` returning a boolean and page 9 with `showWarningOverlay` true. The activity sees two differences. It gets at most one `onNextClick` per countdown, and none while the page is off screen. The comments that described a timer thread need mending: the header comment about the timer thread sharing `mConfigTimeout` and `mTimer`, the field comment and the `timeTracker` comment.

A test should pin down the following. With a fake clock and a paused main looper, the label reads 60s at start, 59s after one second and 0s at sixty, with exactly one `onNextClick(9, …, true)`. A `SoftAp` emission followed by the last tick still yields one call. Destroying the view partway stops all callbacks, and recreating it resumes from the rounded-up remainder. A saved bundle carries `config_timeout`, and a fragment created from it starts from that value rather than 60.

@@ -3,12 +3,15 @@
  * binding page. onCreateView starts a one-second countdown and, for device types 1, 5 and 6,
  * subscribes to CheckSoftApUtil's hotspot check. Whichever finishes first calls goNextStep, which
  * stops both and asks the listener for page 9. Back also stops both and returns to page 7 for
- * types 5 and 6, or to tips page 2 for other types. The timer thread and the UI thread share
- * mConfigTimeout and mTimer.
+ * types 5 and 6, or to tips page 2 for other types. The countdown runs on the UI thread from a
+ * fixed deadline, pauses while the view is gone and keeps its remaining seconds in saved state.
  */
 package com.galdarix.uhome.goodair.ui.devicebind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,6 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConfigWaitingToSoftApFragment extends BaseFragment {
     public static final String TAG = "ConfigWaitingToSoftApFragment";
 
@@ -39,13 +39,44 @@
      */
     CompositeSubscription mSubscriptions;
 
-    Timer mTimer;
-    /**
-     * Seconds left. The timer thread decrements it and the UI thread reads it to update the label.
-     * It is not reset when the view is rebuilt, so a new countdown continues from the remaining
-     * value.
+    private static final String KEY_TIMEOUT = "config_timeout";
+
+    /**
+     * Drives the countdown on the UI thread, so the label, the remaining seconds and the hand-off
+     * to the next page are all touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long mDeadline;
+    /**
+     * Set once the page has handed off, so a late tick or a further SoftAp emission does not ask
+     * for page 9 a second time.
+     */
+    private boolean mFinished;
+    /**
+     * Seconds left. Each tick derives it from the deadline on the UI thread. It is saved with the
+     * instance state and not reset when the view is rebuilt, so a new countdown continues from the
+     * remaining value.
      */
     int mConfigTimeout = 60; // 60s
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConfigTimeout = secondsLeft();
+            updateTimerText();
+            // Any value at or below zero counts as timed out.
+            if (mConfigTimeout <= 0) {
+                HaierLogger.d(TAG, "config timeout!");
+                goNextStep();
+                return;
+            }
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, left - (mConfigTimeout - 1) * 1000L);
+        }
+    };
 
 
     public interface onBtnClickListener {
@@ -60,7 +91,7 @@
 
     /**
      * Only types 6, 5 and 1 wait on the hotspot check; other types advance only when the countdown
-     * ends. Each emitted SoftAp cancels the countdown and moves on.
+     * ends. The first emitted SoftAp moves on; goNextStep stops the countdown.
      */
     private void checkSoftAp() {
         if (mTypeInfo.getType() == 6 || mTypeInfo.getType() == 5 || mTypeInfo.getType() == 1) {
@@ -69,7 +100,6 @@
                     .subscribe(new Action1<CheckSoftApUtil.SoftAp>() {
                         @Override
                         public void call(CheckSoftApUtil.SoftAp netWorkInfo) {
-                            mTimer.cancel();
                             goNextStep();
                         }
                     });
@@ -90,59 +120,68 @@
     }
 
     private void stopConfig() {
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         if (mSubscriptions != null) {
             // Clearing keeps the CompositeSubscription usable, so the hotspot check can be
             // restarted on this instance.
             mSubscriptions.clear();
         }
     }
-    /**
-     * Cancels any earlier timer before starting a new one, so only one countdown runs at a time.
-     * The task first runs after one second and then every second. With timeout 60, the label reads
-     * 59s after the first tick and 0s after the sixtieth. At that point the timer cancels itself
-     * and posts goNextStep to the UI thread.
-     */
-    private synchronized void timeTracker(int timeout) {
-        mConfigTimeout = timeout;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mConfigTimeout--;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimerTextView.setText(mConfigTimeout + "s");
-                        }
-                    });
-                }
-                // Any value at or below zero counts as timed out.
-                if(mConfigTimeout <= 0) {
-                    HaierLogger.d(TAG, "config timeout!");
-                    mTimer.cancel();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goNextStep();
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Stops the countdown and the hotspot check, then asks the listener for page 9 with the bind
-     * type, the device type info and showWarningOverlay set to true.
+
+    /**
+     * Whole seconds until the deadline, rounded up and never below zero. While no countdown runs
+     * this is the last stored value.
+     */
+    private int secondsLeft() {
+        if (mDeadline == 0) {
+            return mConfigTimeout;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps the seconds that were left, so a later timeTracker call
+     * continues from there.
+     */
+    private void stopCountdown() {
+        mConfigTimeout = secondsLeft();
+        mDeadline = 0;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void updateTimerText() {
+        if (mTimerTextView != null) {
+            mTimerTextView.setText(mConfigTimeout + "s");
+        }
+    }
+
+    /**
+     * Cancels any earlier countdown before starting a new one, so only one runs at a time. The
+     * label shows the full timeout at once, then each tick runs about a second apart and derives
+     * the seconds from a fixed deadline, so late ticks do not stretch the wait. With timeout 60,
+     * the label reads 60s at the start, 59s after the first tick and 0s after the sixtieth. At
+     * that point goNextStep runs on the UI thread.
+     */
+    private void timeTracker(int timeout) {
+        stopCountdown();
+        mFinished = false;
+        mConfigTimeout = Math.max(0, timeout);
+        mDeadline = SystemClock.elapsedRealtime() + mConfigTimeout * 1000L;
+        updateTimerText();
+        mHandler.postDelayed(mTickRunnable, mConfigTimeout > 0 ? 1000 : 0);
+    }
+
+    /**
+     * Hands off only once per countdown: stops the countdown and the hotspot check, then asks the
+     * listener for page 9 with the bind type, the device type info and showWarningOverlay set to
+     * true.
      */
     public void goNextStep() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         stopConfig();
         Bundle args = new Bundle();
         int nextPage = 0;
@@ -188,6 +227,9 @@
         mBindType = args.getString("bindType", "smartlink");
         mTypeInfo = (DeviceTypeInfo) args.getSerializable("device_type_item");
         mSubscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            mConfigTimeout = savedInstanceState.getInt(KEY_TIMEOUT, mConfigTimeout);
+        }
     }
 
     @Override
@@ -195,6 +237,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("bindType", mBindType);
         outState.putSerializable("device_type_item", mTypeInfo);
+        outState.putInt(KEY_TIMEOUT, secondsLeft());
     }
 
     @Override
@@ -208,6 +251,17 @@
         return view;
     }
 
+    /**
+     * Pauses the countdown and the hotspot check while the page has no view, for example while it
+     * sits on the back stack; onCreateView resumes both from the seconds that were left.
+     */
+    @Override
+    public void onDestroyView() {
+        stopConfig();
+        mTimerTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
